Scrolling a chat that contains voice messages stutters. Every time a sound row is bound, the row measures the clip's duration by preparing a media player right there on the UI thread, and it does so again for each row that scrolls into view. Tapping a clip does the same measurement once more before playback starts. The clip length should be worked out without holding up binding or the tap. The label must still show the same text in the end, and a row that has since been reused for another message must never show an outdated length.

When updateView handles a MSG_TYPE_SOUND_SEND row whose clip has been sent, or a sent or received clip that already exists on disk, it calls getSoundLength inline. That method creates a MediaPlayer, calls setDataSource and then the synchronous prepare, reads the duration and releases the player. prepare has to open the file and parse its header. Doing that inside updateView means the thread that binds list rows waits on file IO and on the media framework once per visible sound row. It waits again for every row that is bound while the user flings. The adapter builds a row by creating a ChatContentItemView and calling updateView(message, position), so this cost sits squarely on the scrolling path.

openFile makes it worse on a tap. It starts PlayMusicService and then calls getSoundLength(file) again on the tapping thread, only to learn how long the animation loop should run. That is a second full prepare for the same file, done just before the background animation thread starts. That thread is the only place the value is used.

I don't want to keep durations around between binds. That would be a separate decision about memory and invalidation. The narrower fix is to move the measurement off the UI thread and deliver the result back through the existing handler. That Handler is bound to the thread that built the view, and the animation thread already posts frames through it.

For the bind path I want one private helper that takes the label TextView, the File and whether a zero should be shown as one. The two sides differ there today. Both send branches turn a length of 0 into 1, and the receive branch shows 0 as 0. That difference stays and becomes the boolean argument. The helper runs getSoundLength on a worker and applies the rule. It then posts a Runnable that formats R.string.sound_length by replacing {sound_length} and sets the label text. The formatted text is exactly what the three branches produce inline now, so only the moment the text appears changes.

For the worker I choose a single static executor from java.util.concurrent, which needs two new imports. I considered a new Thread per call, which is what the picture download and openFile already do. But a fast fling could then start dozens of threads, each preparing its own MediaPlayer at the same time. One shared worker queues the prepares one after another, and that is also gentler on the media framework. The static field is shared by all rows. It holds no reference to any view once its queue is drained.

The hard part is row reuse. Once the result is asynchronous, a row can be rebound to another message before the measurement for its previous message comes back. Without a guard, the late result would overwrite the label of the new message. I give each request a fresh token Object and store it as the label's tag. The posted Runnable sets text only if label.getTag() is still that same token. At the very top of updateView, right after type is read, both my_sound_length and other_sound_length get their tag cleared. Any rebind therefore cancels the pending result in effect, whatever the new message type is. A new measurement for the same label replaces the token, so a result from a first request that arrives after a second one is dropped as well. Comparing identity instead of the file path also covers a row that is rebound to a different message pointing at the same file. Setting the same text twice there would do no harm anyway.

Some branches show something other than a length: the status texts for an unsent clip, and the empty label on the load-sound paths. They need no extra code, because the tag was already cleared at the top of updateView. Any result still in flight for those labels finds a null tag and is ignored.

While the length is measured, the label has to show something. The send case already sets my_sound_length to "" at the start of its branch, so the label is empty until the post arrives. The receive case has no such reset today. A reused row would keep showing the previous message's length until the new one lands, so that branch sets other_sound_length to "" before starting the request.

In openFile, the call moves into the animation thread's run(). It becomes a final local named length declared ahead of the loop counters, so the while condition recentSecondMS < (length*1000) reads as before. isPlaying is still set to true before the thread starts. A second tap during the measurement still goes to the pause branch and clears the flag. The loop then sees isPlaying false and exits at once, then posts resources[2] as before. The only visible difference is that the first frame is posted after the measurement instead of as soon as the thread starts.

Take a sent clip of 2500 ms. Today updateView blocks for the prepare, computes 2500/1000 = 2 plus 1 for the remainder, which gives 3, and sets the label to the template with "3" before returning. Afterwards updateView returns with the label empty. Shortly after, the worker computes the same 3 and the posted Runnable sets the same text, provided the row still holds that token. A sent clip whose prepare fails returns 0, and the true argument still turns it into 1. A received clip with a failed prepare still shows 0.

Now take a row bound to a received clip, then rebound to a plain MSG_TYPE_RECIEVE text message before the worker reaches it. Today the second bind has no pending work to worry about. Afterwards the second updateView clears other_sound_length's tag. When the measurement for the first clip completes, the Runnable finds a null tag, returns without touching the label, and the hidden label keeps whatever it held. The next sound bind on that row resets it before a new measurement starts.

Callers are unaffected in signature. LoadSoundListener still calls view.getSoundLength(file) and view.openFile(file, ...) directly. getSoundLength stays synchronous and returns the same rounded-up seconds, so that listener gets exactly what it gets now. Only updateView and openFile stop calling it on the UI thread. The comments in the send branch that describe the zero-to-one rule and the placeholder move with the logic into the helper, and the receive comment gains a note that the label stays empty until the result arrives.

A test should pin a few things. After the worker and the handler run, a sent clip shows the same formatted text as before, with 0 shown as 1 on the send side and as 0 on the receive side. updateView itself no longer calls getSoundLength on the calling thread. And a rebind, or a second request on the same label, before the first result is delivered leaves the label with the newer state, not the stale length. For openFile, a test should check that the animation still runs for the clip's length and that a tap during measurement still stops it.

@@ -49,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.talrolia.ezgc.model.Message.MSG_TYPE_GROUP_RECIEVE;
 import static com.talrolia.ezgc.model.Message.MSG_TYPE_GROUP_SEND;
@@ -283,6 +285,10 @@
 	 */
 	public void updateView(final com.talrolia.ezgc.model.Message msgInfo,final int position) {
 		final int type = msgInfo.getType();
+		// A rebind drops any sound length still being measured for the message this row showed
+		// before, so a late result cannot land on the new message.
+		my_sound_length.setTag(null);
+		other_sound_length.setTag(null);
 		// send message
 		if (msgInfo.isSend()) {
 			mOther_layout.setVisibility(GONE);
@@ -706,17 +712,10 @@
 			File localSoundFile = msgInfo.getSoundToSend();
 			if (localSoundFile != null) {
 				if (msgInfo.isSoundSended()) {
-					int soundLength = getSoundLength(localSoundFile);
-					// A length of 0, which getSoundLength also returns when prepare fails, is
-					// shown as 1.
-					if(soundLength == 0){
-						soundLength = 1;
-					}
-					String soundLengthFormat = mContext.getString(R.string.sound_length);
-					// The string resource holds a {sound_length} placeholder that is replaced with
-					// the number of seconds; for example, 4 gives the template with "4".
-					soundLengthFormat = soundLengthFormat.replace("{sound_length}", String.valueOf(soundLength));
-					my_sound_length.setText(soundLengthFormat);
+					// The length is measured off the UI thread and the label stays empty until it
+					// arrives; a length of 0, which getSoundLength also returns when prepare
+					// fails, is shown as 1.
+					showSoundLengthAsync(my_sound_length, localSoundFile, true);
 					mySoundLayout.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -763,13 +762,7 @@
 	    		
 	    		final File file = new File(soudFileDir, soundFileName+".amr");
 				if(file.exists()){
-					int soundLength = getSoundLength(file);
-					if(soundLength == 0){
-						soundLength = 1;
-					}
-					String soundLengthFormat = mContext.getString(R.string.sound_length);
-					soundLengthFormat = soundLengthFormat.replace("{sound_length}", String.valueOf(soundLength));
-					my_sound_length.setText(soundLengthFormat);
+					showSoundLengthAsync(my_sound_length, file, true);
 					mySoundLayout.setOnClickListener(new OnClickListener(){
 
 						@Override
@@ -809,11 +802,10 @@
     		
     		final File file = new File(soudFileDir, soundFileName+".amr");
 			if(file.exists()){
-				// Unlike the send side, this case shows a length of 0 as 0.
-				int soundLength = getSoundLength(file);
-				String soundLengthFormat = mContext.getString(R.string.sound_length);
-				soundLengthFormat = soundLengthFormat.replace("{sound_length}", String.valueOf(soundLength));
-				other_sound_length.setText(soundLengthFormat);
+				// Unlike the send side, this case shows a length of 0 as 0. The label stays
+				// empty until the length measured off the UI thread arrives.
+				other_sound_length.setText("");
+				showSoundLengthAsync(other_sound_length, file, false);
 				otherSoundLayout.setOnClickListener(new OnClickListener(){
 
 					@Override
@@ -916,11 +908,13 @@
 			intent.putExtras(b);
 			mContext.startService(intent);
 			isPlaying = true;
-			final int length = getSoundLength(file);
+			// The clip length is measured on the animation thread below, so the tap returns
+			// without waiting for MediaPlayer.prepare.
 			new Thread(){
 
 				@Override
 				public void run() {
+					final int length = getSoundLength(file);
 					int recentSecondMS = 0;
 					int index = 0;
 					final int[] resources = new int[3];
@@ -1019,6 +1013,46 @@
 	}
 
 	/**
+	 * One worker shared by all rows, so binding many sound rows queues their MediaPlayer prepares
+	 * one after another instead of running them on the UI thread or starting a thread per row.
+	 */
+	private static final ExecutorService SOUND_LENGTH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Measures the clip with getSoundLength on SOUND_LENGTH_EXECUTOR and sets the formatted length
+	 * on label through handler. The label's tag holds a token for this request; a later request
+	 * or a rebind replaces or clears it, and a result whose token is no longer the tag is
+	 * dropped. With atLeastOne, a length of 0 is shown as 1.
+	 */
+	private void showSoundLengthAsync(final TextView label, final File file, final boolean atLeastOne) {
+		final Object token = new Object();
+		label.setTag(token);
+		SOUND_LENGTH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				int measured = getSoundLength(file);
+				if (atLeastOne && measured == 0) {
+					measured = 1;
+				}
+				final int soundLength = measured;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (label.getTag() != token) {
+							return;
+						}
+						String soundLengthFormat = mContext.getString(R.string.sound_length);
+						// The string resource holds a {sound_length} placeholder that is replaced
+						// with the number of seconds; for example, 4 gives the template with "4".
+						soundLengthFormat = soundLengthFormat.replace("{sound_length}", String.valueOf(soundLength));
+						label.setText(soundLengthFormat);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Written by the sent-picture case of updateView and read by that case's long-press listener.
 	 */
 	private String copyImageUrl;
